The data home list keeps a selected position in the adapter, but changing it shows nothing on screen. The value only reaches a row when that row happens to be bound again, and even then the row does nothing with it. Rows already on screen go on showing whatever they showed before. Calling setMPositions should update every visible row at once, so that exactly the row at that position is shown as selected and all others are not. Passing -1 should clear the selection. The existing getters and setters must keep working as they do today.

Today the adapter holds mPositions, which starts at -1 and is changed only through setMPositions. setMPositions does nothing but store the number. The only place the value reaches a SheepViewHolder is onBindViewHolder, which calls holder.setMyPositions(getMPositions()) just before bindData. The holder stores it in myPositions, and nothing ever reads it back for display. bindData pushes the PeriodCount into the binding and runs executePendingBindings, and that is all it does. The "selected position" is therefore write-only state: the screen never reflects it, and even the stored copies go stale as soon as the adapter value changes. The header comment says as much.

I want the adapter's value to be the only truth, and every holder it has created to learn of a change right away. For that the adapter has to be able to reach its holders. The obvious route in a RecyclerView adapter is to call notifyItemChanged for the old and new positions. But this class extends the project's own BaseAdapter, and I have not checked how that class feeds onBindViewHolder or whether partial notifications are handled the way I would expect. The lower-risk route lives entirely in this file: the adapter remembers every holder it creates in initViewHolder and pushes the new value into each of them from setMPositions. That uses nothing outside the file and the JDK.

The holders go into a set built with Collections.newSetFromMap over a WeakHashMap. The adapter should not be what keeps a holder alive after the RecyclerView has discarded it, and a weak set means I need no hook for when holders are dropped, which this class does not have today. Holders are created and updated on the main thread, as adapter work normally is, so I add no locking. Iterating the weak set while the collector clears entries is tolerated by WeakHashMap's iterator. setMyPositions does not touch the set, so there is no concurrent modification.

Knowing the selected position is not enough for a holder. It also has to know which position it currently shows. bindData already receives that position and drops it, so I store it in a new mBoundPosition field that starts at -1. A holder counts as selected when mBoundPosition is at least 0 and equals myPositions. Because of the non-negative check, a holder that has never been bound is never selected, even when both values are -1. That is important, because both fields start at -1.

To show the state I call setSelected on the row's root view. That is the standard Android way for a row background or text colour to react through state-list drawables, and it needs nothing from the generated binding class. The only binding method I know of is setItem, so I do not guess at a selection variable in the layout. The holder keeps the view passed to its constructor in a final field, mItemView, so this does not depend on fields of DataBindingViewHolder.

The selected state is applied in two places. One is setMyPositions, so that a change pushed from the adapter shows at once. The other is the end of bindData, after executePendingBindings, so that a recycled holder moved to a new position gets the state for that position and not the one it had before. onBindViewHolder still calls setMyPositions before bindData. With the adapter now keeping holders up to date that call is redundant, but it is harmless. The first apply may briefly use the old bound position, and bindData corrects it straight away in the same call, before any frame is drawn. I leave that method alone so its behaviour on a null item or a thrown exception stays exactly as it is.

initViewHolder now builds the holder, hands it the adapter's current value with setMyPositions, registers it, and returns it. Without that first hand-off, a holder created after a selection change would hold -1 until its first bind. The bind path would cover that anyway, but the value should be right from creation. setMPositions returns early when the value does not change, so repeated calls with the same number do not walk every holder.

A worked example. Say five rows are bound at positions 0 to 4 and setMPositions(2) is called. With the present lines, mPositions becomes 2, every holder keeps myPositions at -1, and no view changes until some row is rebound. Even then that row only stores a 2 it never uses. With the new lines, every holder gets myPositions 2 at once. The holder with mBoundPosition 2 calls setSelected(true), and the holders at 0, 1, 3 and 4 call setSelected(false). If setMPositions(4) follows, row 2 clears and row 4 becomes selected in the same pass. setMPositions(-1) clears every row, because no bound holder has a negative mBoundPosition.

Recycling is the edge case to check carefully. Say the holder showing row 2 scrolls off and is reused for row 9 while the selection stays at 2. bindData sets mBoundPosition to 9, and the apply at the end gives setSelected(false). When row 2 comes back on whichever holder, that holder's bind gives setSelected(true). Holders that sit in the recycled pool between binds still receive updates and may flip their views' selected flag, which nobody sees, and their next bind recomputes it anyway. If onBindViewHolder skips the bind because getItem returns null, or swallows an exception, the holder keeps its old mBoundPosition, so its selected state matches the content it still shows. That fits the current "row stays unchanged" behaviour.

Callers keep what they have. getMPositions, setMPositions, getMyPositions and setMyPositions keep their signatures and return the same values. The fragment's lazy DataHomeAdapter() construction is untouched. The new isSelectedRow on the holder is public, so a layout listener or test can read the state without inspecting the view. The difference a caller will notice is the one the task asks for: the root view of each row now has its selected flag set. A layout that already uses selector drawables on that root will start to react to it, which is the point.

Two comments become false and need fixing. The file header says holders only see the value from their last bind, and the javadoc on mPositions says earlier rows keep the old copy until rebound. Both now describe the live push. The constructor comment about matching the adapter's -1 default is still accurate, since initViewHolder overwrites it immediately.

A test should create the adapter, create and bind holders for a few positions, and call setMPositions with a value. It should then assert that only the holder bound there reports isSelectedRow and has a selected itemView, without binding again. It should also pin down that setMPositions(-1) clears every holder, that an unbound holder is never selected, and that rebinding a holder to a different position moves its selected state with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PeriodCount rows on the data home screen, each drawn from the item_home_data
  * layout by a SheepViewHolder that pushes its item into a data-binding object. The adapter-wide
- * mPositions value is copied into every holder just before its data is bound, so holders only see
- * the value current at their last bind.
+ * mPositions value is the selected row; it is handed to every holder the adapter has created as
+ * soon as it changes, and each holder marks its row view selected when the position it shows
+ * matches it.
  */
 package com.fenravio.zmt.ui.datachart.home;
 
@@ -22,15 +23,25 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 文件名称:     DataHomeAdapter 描述: 首页统计列表
  */
 public final class DataHomeAdapter extends BaseAdapter<PeriodCount, DataHomeAdapter.SheepViewHolder> {
     /**
-     * Starts at -1 until setMPositions is called; rows bound earlier keep the old copy until they
-     * are bound again.
+     * The selected row position, or -1 when no row is selected. setMPositions pushes a change to
+     * every holder at once, so rows already on screen update without waiting to be bound again.
      */
     private int mPositions = -1;
+
+    /**
+     * Holders created by this adapter, held weakly so discarded holders can still be collected.
+     */
+    private final Set<DataHomeAdapter.SheepViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<DataHomeAdapter.SheepViewHolder, Boolean>());
 
     public final int getMPositions() {
         return this.mPositions;
@@ -43,7 +54,10 @@
 
     @Override
     public DataHomeAdapter.SheepViewHolder initViewHolder(View itemView) {
-        return new DataHomeAdapter.SheepViewHolder(itemView);
+        DataHomeAdapter.SheepViewHolder holder = new DataHomeAdapter.SheepViewHolder(itemView);
+        holder.setMyPositions(this.mPositions);
+        this.mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,13 +79,23 @@
     }
 
     public final void setMPositions(int mPositions) {
+        if (this.mPositions == mPositions) {
+            return;
+        }
         this.mPositions = mPositions;
+        // Every live holder learns the new selection now; each one re-marks its own row view.
+        for (DataHomeAdapter.SheepViewHolder holder : this.mHolders) {
+            holder.setMyPositions(mPositions);
+        }
     }
 
     public static final class SheepViewHolder extends DataBindingViewHolder<PeriodCount> {
 
         private final Lazy mBinding$delegate;
+        private final View mItemView;
         private int myPositions;
+        // The adapter position last passed to bindData, or -1 before the first bind.
+        private int mBoundPosition = -1;
 
         private final BasePeriodCountItemBinding getMBinding() {
             return (BasePeriodCountItemBinding) this.mBinding$delegate.getValue();
@@ -84,6 +108,10 @@
             // Forces the new item's values into the views now rather than on the next frame, so a
             // recycled row does not briefly show its previous item.
             mBinding.executePendingBindings();
+            // A recycled holder may have moved to another position, so its selected state is
+            // worked out again for the position it now shows.
+            this.mBoundPosition = position;
+            this.applySelection();
         }
 
         public final int getMyPositions() {
@@ -92,10 +120,23 @@
 
         public final void setMyPositions(int myPositions) {
             this.myPositions = myPositions;
+            this.applySelection();
+        }
+
+        /**
+         * True when this holder has been bound and shows the adapter's selected position.
+         */
+        public final boolean isSelectedRow() {
+            return this.mBoundPosition >= 0 && this.mBoundPosition == this.myPositions;
+        }
+
+        private void applySelection() {
+            this.mItemView.setSelected(this.isSelectedRow());
         }
 
         public SheepViewHolder(View view) {
             super(view);
+            this.mItemView = view;
 
             // The binding is looked up lazily from the already inflated item view
             this.mBinding$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
